When the slot config from the server carries an explicit JSON null, for example "slotId": null or "searchId": null, the placement ends up holding the literal text "null". That text is then used as a real id in network requests and reports. A null or missing field should both read as empty.

The string fields of an AdInfo are read with json.optString(key), and searchId with json.optString("searchId", ""). The comment above the AdInfo fields promises that missing fields become an empty string and never null. That holds for a key that is absent. For a key that is present with a JSON null value, Android's optString turns JSONObject.NULL into its text form, so the field becomes the four-character string "null". Nothing downstream treats that as empty. A slotId or appId of "null" would probably go to the network SDK as a real id, and a searchId of "null" would go into every report.

I want a single small helper next to AdInfo.fromJson. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so absent fields still give "". Every other value still gives exactly what optString gives today, including numbers in their string form and a real empty string. The outer AdPlacement.fromJson calls the same helper through AdInfo for searchId, because an outer class may use a private static member of its nested class. That keeps one rule for every string field instead of repeating the isNull check at each site. Adding a fallback argument to optString would not help, since the fallback only applies when the value cannot be converted, and NULL converts.

The integer fields stay as they are. For JSONObject.NULL, optInt already falls back to 0, or to -99 and -1 for the placement ids. The dsp lookup also stays: "null" never names an AdSource constant, so that entry is still dropped. The comment about missing fields needs to mention explicit nulls as well.

Take an entry {"dsp": <valid name>, "slotId": null, "appId": "a1"}. Today it gives slotId "null" and appId "a1". With the helper it gives slotId "" and appId "a1". A top-level {"searchId": null} gives "null" today and "" afterwards, the same as when searchId is absent. A test should pin down both of these, plus one case showing that a numeric value such as "channelId": 5 still reads as "5".

@@ -37,7 +37,7 @@
     public static AdPlacement fromJson(JSONObject json) {
         AdPlacement placement = new AdPlacement();
         placement.criteriaId = json.optInt("criteriaId", -99);
-        placement.searchId = json.optString("searchId", "");
+        placement.searchId = AdInfo.optText(json, "searchId");
         placement.adParallel = json.optInt("adParallel", -1);
         JSONArray items = json.optJSONArray("dspItems");
         // A missing or non-array dspItems leaves the list empty; otherwise the JSON order is kept.
@@ -104,18 +104,24 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
-            // Missing fields become 0 or an empty string, never null.
+            // Missing fields and explicit JSON nulls become 0 or an empty string, never null or
+            // the text "null".
             info.channel = json.optInt("channel");
-            info.appId = json.optString("appId");
-            info.appKey = json.optString("appKey");
-            info.slotId = json.optString("slotId");
-            info.channelId = json.optString("channelId");
-            info.extraInfo = json.optString("extraInfo");
-            info.unionPosId = json.optString("unionPosId");
-            info.unionAppId = json.optString("unionAppId");
+            info.appId = optText(json, "appId");
+            info.appKey = optText(json, "appKey");
+            info.slotId = optText(json, "slotId");
+            info.channelId = optText(json, "channelId");
+            info.extraInfo = optText(json, "extraInfo");
+            info.unionPosId = optText(json, "unionPosId");
+            info.unionAppId = optText(json, "unionAppId");
             info.adStyle = json.optInt("adStyle");
             info.renderType = json.optInt("renderType");
             return info;
+        }
+
+        /** optString turns a JSON null into the text "null"; this gives "" for it instead. */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         public AdSource getAdSource() {
